The messenger engine repeats its own plumbing. The rule for which thread results arrive on, the way a background action is run with its failure only logged, and the way a page of messages is requested are each written out in several places. The handling of server events mixes parsing, subscribing and mapping inside one nested `when`. A change to any of these rules can easily miss a copy. Please tidy this so that each rule is stated once and each server event is easy to read by itself. Public functions, results, threads and log output must stay exactly as they are.

The engine is mostly thin functions that pass actions to `state`, so what matters in it is the small set of rules around those actions: where results are delivered, what happens to failures nobody is waiting for, and how a page of messages is described. Today those rules have no single home. They are spelled out in full wherever they are needed, and a reader has to compare the copies to see that they agree.

The clearest case is work started only for its effect. `markRead`, `hideChat`, and the "message" and "chat" branches of `onRealtimeEvent` all end in a `subscribe` with an empty success lambda and a `Log.d(TAG, ..., ...)` for the error. They differ only in the label, and in the lambda parameter being called `it` in two of them and `e` in the other two. The intent, to drop the result and log a failure, has to be read out of the punctuation each time.

Delivery on the main thread is similar. `submit` exists to apply it, yet `eventSource` and `loadInitial` both write `observeOn(AndroidSchedulers.mainThread())` again. `loadInitial` has a good reason for not going through `submit`: it chains a second action after the first, and using `submit` for the first step would hop to the main thread between the two. So the right unit to share is the hop itself, something that can be put at the end of any chain, and not a wider use of `submit`.

I therefore want a private extension `onMain()` on `Observable<T>`, with `submit`, `eventSource` and `loadInitial` all built on it. In `loadInitial` it stays after the `flatMap`, in the position `observeOn` has now. That keeps the only hop to the main thread at the end of the chain, which is the property I least want to disturb here.

For server calls, `markRead` and `joinChat` each take the result of `api.request` and put `subscribeOn(Schedulers.io())` on it. A matching `onIo()` states that once. I considered a helper that takes the call as a lambda and wraps `api.request` as well, but that would tie this class to the exact parameter type and generic bounds of `request`, which I would have to check first. An extension on the returned observable needs nothing beyond what the present chains already rely on.

The fire-and-forget ending becomes `runLogged(name)`. It returns nothing, which suits its callers: `markRead` and `hideChat` have block bodies and ignore the disposable from `subscribe`, and the event branches ignore it too. I keep the helper generic in `T` instead of taking `Observable<*>`, so that the empty success lambda is typed just as it is at the existing call sites and there is no question about how a star projection converts.

Message paging has its own copy. `LoadNextMessagesPageAction(chatId, PAGE_SIZE, ..., ...)` is constructed in `loadInitial`, in `loadHole` and in `followWithLastMessages`, each time with the same page size. A private `messagesPage(chatId, hole, direction)` leaves only the hole and the direction to each caller. It returns the action and not an observable, because `loadInitial` has to hand the action to `state.submitAction` directly while the other two go through `submit`.

With that in place `loadInitial` can name its starting hole in a local value instead of holding an `if` inside a constructor call inside another call. For `loadInitial(12, false)` the present lines submit a page action for chat 12 with `ImHole.head()` and direction `false`, then submit `GetLocalMessagesAction(12)`, then move to the main thread. The new lines submit the same two actions with the same arguments in the same order. With `true` the hole is `ImHole.tail()` and the direction is `true`, again as now. The messages presenter calls this function and `loadHole`, and neither signature changes.

`onRealtimeEvent` is the densest part. Each branch parses with `FaceCatApi.parseJson` and a class literal, and then either submits an action, maps a typing author or sends an event, all nested in the `when`. I want the `when` to say only which event goes to which handler, with the parsing behind a small reified `parse`. Each handler takes the typed model, so the target class follows from the handler's parameter and the class literals go away.

The placement of the `try` matters. The handlers are called from inside it and `parse(data)` is evaluated as their argument, so malformed data still ends in the existing catch, logged with the event and its data. An exception thrown directly while building an action or sending an event is caught there too, as it is today. A failure that arrives later through the observable still goes to the subscriber's error lambda, now the one in `runLogged`. Using `runLogged` for both paths would merge two different log texts, so I leave the catch alone.

The typing branch gets simpler in its own function. A typing event with a cat whose id is 7 gives `ImTypingSource(7, name, true)` under both forms, and the cat still wins when a user is present as well. An event with neither gives a null `source` now, and the `if` skips the send. In `onTyping` the chain ends in `?: return`, so again nothing is sent. The null check becomes part of the expression that can produce the null.

The labels need some care, since `onRealtimeEvent` currently logs with the `event` variable. Inside the "message" branch that variable can only be "message", and in the "chat" branch only "chat", so handlers that pass those literals log the same text. An event name the `when` does not know, say "ping", matches no branch today and is silently ignored, and I keep it that way. There is no `else` to introduce, because answering or logging unknown events would be new behaviour.

I stop short of a table of handlers keyed by event name, or a common interface for them. There are four fixed names with a line or a few lines of work each, and a `when` is already the plain way to write that. I also leave the argument lists of the public functions as they are, because the presenter and the tests call them directly and nothing in this cleanup calls for a different shape there.

Since nothing visible should change, tests should pin the present behaviour. The useful ones are that `loadInitial(...)` still emits the held messages once its page has loaded, which an existing test already exercises through `blockingFirst()`; that a typing event with both a cat and a user reports the cat; that one with neither sends nothing; and that malformed data for any of the four events does not escape `onRealtimeEvent`. A failing action behind `markRead` or `hideChat` should also still end in the log and not in an unhandled Rx error. These checks hold equally before and after, which is what I want from a cleanup of this kind.

@@ -67,12 +67,22 @@
     private val random = Random()
     private var realtime: ImRealtime? = null
 
-    fun eventSource(): Observable<Any> = events.observeOn(AndroidSchedulers.mainThread())
+    fun eventSource(): Observable<Any> = events.onMain()
 
     fun post(event: Any) = eventSender(event)
 
-    private fun <T> submit(action: ImState.ImStateAction<T>): Observable<T> =
-        state.submitAction(action).observeOn(AndroidSchedulers.mainThread())
+    /** Gives the results on the main thread. */
+    private fun <T> Observable<T>.onMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+    /** Makes the call to the server off the caller's thread. */
+    private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+    /** Runs it for its effect alone: the result is dropped, and a failure is only logged as [name]. */
+    private fun <T> Observable<T>.runLogged(name: String) {
+        subscribe({ }, { Log.d(TAG, name, it) })
+    }
+
+    private fun <T> submit(action: ImState.ImStateAction<T>): Observable<T> = state.submitAction(action).onMain()
 
     private fun onState(change: (ImState.Modificator, ImEventSender) -> Unit): Observable<Boolean> =
         submit(object : ImState.ImStateAction<Boolean> {
@@ -97,8 +107,8 @@
     /** Moves the chat's read mark here and on the server. */
     fun markRead(chatId: Long, msgId: Long) {
         state.submitAction(SetLastReadMsgIdAction(chatId, msgId))
-            .flatMap { api.request { ChatApi().setRead(chatId, msgId) }.subscribeOn(Schedulers.io()) }
-            .subscribe({ }, { Log.d(TAG, "markRead", it) })
+            .flatMap { api.request { ChatApi().setRead(chatId, msgId) }.onIo() }
+            .runLogged("markRead")
     }
 
     fun clearUnread(chatId: Long): Observable<Boolean> = onState { state, eventSender ->
@@ -110,13 +120,18 @@
      * Loads the newest page of the chat, or its first page when opened from the feed, and gives
      * all the messages held for it with their holes.
      */
-    fun loadInitial(chatId: Long, fromFeed: Boolean): Observable<MessagesResponse> =
-        state.submitAction(LoadNextMessagesPageAction(chatId, PAGE_SIZE, if (fromFeed) ImHole.tail() else ImHole.head(), fromFeed))
+    fun loadInitial(chatId: Long, fromFeed: Boolean): Observable<MessagesResponse> {
+        val hole = if (fromFeed) ImHole.tail() else ImHole.head()
+        return state.submitAction(messagesPage(chatId, hole, fromFeed))
             .flatMap { state.submitAction(GetLocalMessagesAction(chatId)) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .onMain()
+    }
+
+    private fun messagesPage(chatId: Long, hole: ImHole, direction: Boolean) =
+        LoadNextMessagesPageAction(chatId, PAGE_SIZE, hole, direction)
 
     fun loadHole(chatId: Long, hole: ImHole, direction: Boolean): Observable<MessagesResponse> =
-        submit(LoadNextMessagesPageAction(chatId, PAGE_SIZE, hole, direction))
+        submit(messagesPage(chatId, hole, direction))
 
     fun loadAround(chatId: Long, msgId: Long): Observable<MessagesResponse> =
         submit(LoadMessagesAroundMsgAction(chatId, PAGE_SIZE, msgId))
@@ -128,7 +143,7 @@
 
     /** For a chat the user is not in, which the event stream leaves out: its newest messages. */
     fun followWithLastMessages(chatId: Long): Observable<MessagesResponse> =
-        submit(LoadNextMessagesPageAction(chatId, PAGE_SIZE, ImHole.head(), false))
+        submit(messagesPage(chatId, ImHole.head(), false))
 
     /** A page of the feed; "" as [nextFrom] gives the first. [tsSaver] keeps the newest post time seen. */
     fun feedPage(nextFrom: String?, pageSize: Int, lat: Float, long: Float, ts: Long, tsSaver: (Long) -> Unit): Observable<FeedResponse> =
@@ -147,7 +162,7 @@
 
     fun joinChat(chatId: Long): Observable<ImChat> =
         api.request { ChatApi().joinChat(chatId) }
-            .subscribeOn(Schedulers.io())
+            .onIo()
             .flatMap { submit(JoinChatAction(chatId)) }
 
     /** Takes a chat that the user left or deleted out of the user's chats and the feed. */
@@ -155,7 +170,7 @@
         onState { state, eventSender ->
             state.updateChats { chats -> chats.removeItem { it.id == chat.id } }
             eventSender(EventChatVisibility(chat, true))
-        }.subscribe({ }, { Log.d(TAG, "hideChat", it) })
+        }.runLogged("hideChat")
     }
 
     fun getChatByUrl(url: String): Observable<ImChat> = submit(GetChatByUrlAction(url))
@@ -180,20 +195,35 @@
     private fun onRealtimeEvent(event: String, data: String) {
         try {
             when (event) {
-                "message" -> FaceCatApi.parseJson(RealtimeMessage::class.java, data).let {
-                    state.submitAction(AddNewMessage(it.chat, it.message)).subscribe({ }, { e -> Log.d(TAG, event, e) })
-                }
-                "typing" -> FaceCatApi.parseJson(RealtimeTyping::class.java, data).let { typing ->
-                    val source = typing.cat?.let { ImTypingSource(it.id.toLong(), it.name, true) }
-                        ?: typing.user?.let { ImTypingSource(it.user_id, it.name, false) }
-                    if (source != null) eventSender(EventRealtimeTyping(typing.chat_id, source))
-                }
-                "chat" -> state.submitAction(AddNewChatAction(FaceCatApi.parseJson(Chat::class.java, data)))
-                    .subscribe({ }, { e -> Log.d(TAG, event, e) })
-                "post" -> eventSender(EventNewFeedPost(ImChat.fromChat(FaceCatApi.parseJson(Chat::class.java, data))))
+                "message" -> onMessage(parse(data))
+                "typing" -> onTyping(parse(data))
+                "chat" -> onChat(parse(data))
+                "post" -> onPost(parse(data))
             }
         } catch (e: Exception) {
             Log.d(TAG, "$event: $data", e)
         }
     }
+
+    private inline fun <reified T : Any> parse(data: String): T = FaceCatApi.parseJson(T::class.java, data)
+
+    private fun onMessage(message: RealtimeMessage) {
+        state.submitAction(AddNewMessage(message.chat, message.message)).runLogged("message")
+    }
+
+    /** Tells who is typing, the cat before the user; an event that names neither is left out. */
+    private fun onTyping(typing: RealtimeTyping) {
+        val source = typing.cat?.let { ImTypingSource(it.id.toLong(), it.name, true) }
+            ?: typing.user?.let { ImTypingSource(it.user_id, it.name, false) }
+            ?: return
+        eventSender(EventRealtimeTyping(typing.chat_id, source))
+    }
+
+    private fun onChat(chat: Chat) {
+        state.submitAction(AddNewChatAction(chat)).runLogged("chat")
+    }
+
+    private fun onPost(post: Chat) {
+        eventSender(EventNewFeedPost(ImChat.fromChat(post)))
+    }
 }
